The checkbox in the participant row is harder to follow than it should be. Every bind installs a fresh touch handler tied to that item, while the row's click handler is set up once and reads the current item when used. The choice of checkbox drawable is written as a double negative with two near-identical calls, and the manually-added flag is looked up twice. Please tidy this so that binding only fills the views in and both handlers work the same way. What the row shows and what its callbacks report must stay exactly as now.

The row has two ways of reporting back, and they are wired in two different styles. The click listener on `binding.root` is installed in `init` and reads `itemData` when the click arrives, so it always speaks for the item bound last. The touch listener on the checkbox is installed inside `bindView`, captures the local `item`, and is replaced on every bind. Both end up reporting the current item, but a reader has to work that out separately for each, and a recycled row allocates a listener each time for no gain.

The touch listener can follow the click listener because the only thing it captures from the bind is `item`, which is `itemData.participantData` read at the top of `bindView`. Reading the same expression at press time gives the same object as long as `itemData` changes only together with a bind. The assignment probably happens in the base holder just before `bindView` is called, since `bindView` itself already depends on it; that is worth a quick check. The row click already relies on the same assumption, so I am not introducing a new kind of dependency.

I want the listener in its own private function called from `init`, not written straight into the `init` block. The reason is the lint suppression: `@SuppressLint("ClickableViewAccessibility")` currently sits on `bindView`, and it has to travel with the code that triggers the warning. A function gives it a natural target, and `bindView` stops carrying a suppression that has nothing to do with filling in views. The explanation about consuming `ACTION_DOWN` and not calling `performClick` moves to the same spot.

The body of the listener also shrinks. The present `when` has one real branch, returning `true` for `ACTION_DOWN` and `false` for everything else, so its result is just the answer to whether the action is a press. Naming that as `pressed`, invoking the callback when it holds and returning it says the same thing directly. For a press on an unchecked box, the old code calls `onCheckChanged` with the item and `true`, then returns `true`; the new code does the same. For `ACTION_UP` both return `false` and call nothing. The box itself is still never flipped here.

The drawable choice is the other awkward part. Today the condition is `item.participant?.manuallyAdded != false || item.bySkm != false`, leading to the immutable drawable, with red in the `else`. The comment above it has to restate it the other way round, as red only when both are exactly false. I would write the condition the way the comment reads, `manuallyAdded == false && item.bySkm == false` giving red, and make a single `setButtonDrawable` call around it. That is the plain negation with the branches swapped, so every combination lands where it did.

Null handling is where such a rewrite could go wrong, so I check it with values. With `manuallyAdded` false and `bySkm` false, the old condition is false and falls to red; the new one is true and picks red. With a null participant and `bySkm` false, the old first operand is null `!= false`, which is true, giving immutable; the new first operand is null `== false`, which is false, giving immutable again. A null `bySkm` behaves the same way. It matters that I keep comparing with `false` explicitly and do not shorten anything to a default value.

The lookup `item.participant?.manuallyAdded` feeds both the checked state and the drawable, so I hold it in one local of that name. The checked state still uses `== true` on it: `visited` false with `manuallyAdded` true remains checked, and a null participant with `visited` false remains unchecked. The two comparisons treat null differently on purpose, and having them next to each other on one local makes that easier to see. The separate `visibility` local goes as well, because it is assigned once and used once on the next line.

Nothing changes for callers. `ParticipantAdapter` creates the holder with `ParticipantViewHolder(parent)`, and the constructor, `onItemClick` and `onCheckChanged` keep their signatures. Since the listener looks up `onCheckChanged` at press time, just as it does today, it makes no difference that it is installed before anyone has assigned that callback.

A test should bind one holder to item A and then to item B, send `ACTION_DOWN` to the checkbox, and expect a single callback carrying B and the negation of the box's state, with `isChecked` untouched. A second test should walk through true, false and null for both `manuallyAdded` and `bySkm` and pin that only the pair of exact falses yields the red drawable. Together they cover the two places where a slip would show up to a user.

@@ -26,9 +26,11 @@
     var onCheckChanged: ((participantData: ParticipantData, check: Boolean) -> Unit)? = null
 
     /**
-     * itemData is read at click time, so the ids belong to the item bound last.
+     * Both listeners are installed once and read itemData when they fire, so what they report
+     * belongs to the item bound last.
      */
     init {
+        reportCheckboxPresses()
         binding.root.setOnClickListener {
             itemData.participantData.apply {
                 onItemClick?.invoke(activityId, participantId)
@@ -37,43 +39,41 @@
     }
 
     /**
+     * ACTION_DOWN is consumed, so the checkbox's own press handling does not start; the callback
+     * receives the negation of isChecked, and this code never flips isChecked itself.
      * The touch listener never calls performClick, which this lint warning flags.
      */
     @SuppressLint("ClickableViewAccessibility")
+    private fun reportCheckboxPresses() {
+        binding.checkbox.setOnTouchListener { _, event ->
+            val pressed = event.action == MotionEvent.ACTION_DOWN
+            if (pressed) {
+                onCheckChanged?.invoke(itemData.participantData, !binding.checkbox.isChecked)
+            }
+            pressed
+        }
+    }
+
     override fun bindView() {
         val item = itemData.participantData
         setStatusBackground(itemView, item)
         binding.apply {
             initialsTextView.text = item.getFullName()
             initialsTextView.setBoldIfBySkm(item)
-            val visibility = item.documentsVisibility()
-            documentIcon.visibility = visibility
+            documentIcon.visibility = item.documentsVisibility()
             // Removing the old listener first keeps the isChecked assignment below from firing a
             // listener left over from a previously bound item.
             checkbox.setOnCheckedChangeListener(null)
             // Checked when visited or manually added; for example, visited false with
             // manuallyAdded true gives a checked box.
-            checkbox.isChecked = item.visited || item.participant?.manuallyAdded == true
+            val manuallyAdded = item.participant?.manuallyAdded
+            checkbox.isChecked = item.visited || manuallyAdded == true
             // Red only when manuallyAdded and bySkm are both exactly false; a null participant or
             // a null bySkm counts as not false and gives the immutable drawable.
-            if (item.participant?.manuallyAdded != false || item.bySkm != false)
-                checkbox.setButtonDrawable(R.drawable.app_checkbox_immutable)
-            else
-                checkbox.setButtonDrawable(R.drawable.app_checkbox_red)
-            // ACTION_DOWN is consumed, so the checkbox's own press handling does not start; the
-            // callback receives the negation of isChecked, and this code never flips isChecked
-            // itself.
-            checkbox.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        onCheckChanged?.invoke(item, !checkbox.isChecked)
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
+            checkbox.setButtonDrawable(
+                if (manuallyAdded == false && item.bySkm == false) R.drawable.app_checkbox_red
+                else R.drawable.app_checkbox_immutable
+            )
             // Only an exact true shows the barcode; false and null both hide it.
             barcodeIcon.visibility = if (item.bySkm == true) View.VISIBLE else View.INVISIBLE
         }
